The monthly cost total in the offence alert footer is printed as the raw number, so a large total can appear in scientific notation and a fractional one with any number of decimals. Let whoever sets up the report choose a number pattern for that total, with an invalid pattern rejected as soon as it is given. Reports that choose nothing must print exactly what they print today.

The cost footer text is built in evaluate by appending value to "cout : ". The append goes through the value's own toString, so the printed text depends on the numeric class the report engine hands over. An Integer 1250 reads fine as "cout : 1250". A Double does not always: 12500000.0 comes out as "cout : 1.25E7", and a sum carrying binary rounding can come out as "cout : 0.30000000000000004". The cost column's type is probably set in the report definition, so I can't assume whole numbers here, and nothing on this generator lets a caller influence the text.

I want this to be opt-in. The known caller, OffenceAlert, creates the generator with the no-argument constructor and calls setConditions with "TYPE". Adding a parameter to either would break it or force an overload, and a fixed two-decimal format would alter existing reports. A separate setter, setCostPattern, leaves both calls alone, and with no pattern set the footer goes through the same append as now. The "cout : " prefix stays in front in every case, because only the number is in question.

The setter takes a DecimalFormat pattern string and builds the format straight away. I could keep the string and build the format inside evaluate, but then a malformed pattern would surface only while the footer is being evaluated, far from the mistake. Built in the setter, it throws IllegalArgumentException at the line that passed it. Passing null clears the choice. The formatter reads the field when it is evaluated, so the pattern has to be set before the report is filled; setting it during configuration, next to setConditions, satisfies that.

With "#,##0.00" and an English default locale, 12500000.0 becomes "cout : 12,500,000.00" and 1250.5 becomes "cout : 1,250.50", where today they give "cout : 1.25E7" and "cout : 1250.5". The separators come from the JVM's default locale, so a French machine groups and marks decimals its own way, which I think is right for a printed report and worth stating in the Javadoc. DecimalFormat rounds half to even by default, so an exact 0.125 prints as 0.12. If value is null or otherwise not a Number, format would throw, so evaluate applies the pattern only to a Number and lets anything else fall through to the plain append. A missing sum therefore still reads "cout : null", pattern or not.

A test should pin the default first: with no pattern, 1250 gives "cout : 1250" and 12500000.0 gives "cout : 1.25E7". Then, with the default locale fixed to English, the same Double under "#,##0.00" should give the grouped text, a null value should keep its present text, and going back to a null pattern should restore the raw number. One more case should check that a malformed pattern such as "0.0.0" fails in the setter itself. The only other thing needed is the DecimalFormat import.

@@ -30,6 +30,7 @@
 import fr.bradevio.data.bdd.CustomReportColumn;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +47,23 @@
 	private Vector<Integer> conditionalFieldValue = null;
 	private Vector<Font> conditionalFontValue = null;
 	private String field = null;
+
+	/**
+	 * Format of the monthly cost sum in the group footer; while it is null the sum is printed
+	 * just as the report engine delivers it.
+	 */
+	private DecimalFormat costFormat = null;
+
+	/**
+	 * Chooses how the monthly cost sum is written in the group footer, as a DecimalFormat pattern
+	 * such as "#,##0.00"; null goes back to the unformatted sum. The separators follow the default
+	 * locale of the JVM. Call it before the report is filled.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setCostPattern(String costPattern) {
+		this.costFormat = costPattern == null ? null : new DecimalFormat(costPattern);
+	}
 
 	/**
 	 * Stores the inputs that prebuild reads later: field is registered as an Integer report field,
@@ -161,8 +179,14 @@
 
 								public Object evaluate(Object value, Map fields,
 										Map variables, Map parameters) {
+									// Only a Number can be formatted; a missing sum keeps its
+									// plain text.
+									Object total = value;
+									if (costFormat != null && value instanceof Number) {
+										total = costFormat.format(value);
+									}
 									return new StringBuilder("cout : ")
-											.append(value).toString();
+											.append(total).toString();
 								}
 
 							});
